Starting a password change currently mixes two jobs in one method: deciding which values go into the request, and running the call. The rule that an empty or null old password is left out gets lost among the setup steps. Separate the two so each reads on its own and the rule is documented where it applies. Requests and results must stay exactly as they are.

Today changePassword opens by creating a HashMap, checks oldPassword with TextUtils.isEmpty, puts the oldPassword key in only when there is something to send, always puts password, and then goes straight into walletRepository.setPassword(params) and the Rx chain. The behaviour is correct. The trouble is that a small, pure decision about request content sits at the head of a method whose remaining body is a subscription with an anonymous observer. The Javadoc shows the same mix: it describes which keys are sent, which is a detail of the map, where a caller mainly wants to know that the method can also set a first password.

I want the map construction in a private static helper, buildPasswordParams, that takes the two strings and returns the finished map. It touches no instance state, so static says honestly that the result depends only on its arguments. changePassword then begins directly with the repository call, and the comment splits naturally: the public method says what a caller may pass, and the helper explains when the key is absent and gives the example.

The other obvious candidate is the anonymous ApiObserver, which could become a named inner class. I leave it inline, because its callbacks set this view model's LiveData and it has a single use, so moving it would shift a lot of code without making any rule clearer. I also don't put the two key strings into constants: each is written once as a literal, and inside a short helper they are easier to read in place. The helper stays private, as nothing outside needs to build this map separately.

The values sent must not move. With ("", "1234") the present code skips the first put and hands over a map holding only password=1234; the helper returns the same single entry. With ("1111", "1234") both versions produce oldPassword=1111 and password=1234. A null oldPassword behaves like the empty one, and an old password made of a single space is not empty, so it is still sent. A null password is still stored under its key, since I add no check there. The map keeps its declared type, Map<String, String>, so the call to setPassword compiles against the same argument type as before, and a fresh map is still created for each call.

The signature of changePassword is untouched, so PasswordActivity, which is typed on this view model, needs no change. The imports stay as they are, because Map, HashMap and TextUtils are all still used. A test should go through changePassword and pin the map the repository receives: only password for an empty and for a null old password, and both keys for a non-empty one. It probably needs a stand-in repository and a working TextUtils, and that setup is the same with or without the helper.

@@ -43,16 +43,11 @@
     }
 
     /**
-     * An empty or null oldPassword leaves the key out of the request, which lets the same call set
-     * a first password. For example, ("", "1234") sends only password=1234.
+     * Requests a wallet password change. Pass an empty or null oldPassword to set a first
+     * password.
      */
     public void changePassword(String oldPassword, String password) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(oldPassword)) {
-            params.put("oldPassword", oldPassword);
-        }
-        params.put("password", password);
-        walletRepository.setPassword(params)
+        walletRepository.setPassword(buildPasswordParams(oldPassword, password))
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
@@ -81,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters for a password change. An empty or null oldPassword leaves
+     * its key out, which lets the same request set a first password. For example, ("", "1234")
+     * gives only password=1234, while ("1111", "1234") gives both keys.
+     */
+    private static Map<String, String> buildPasswordParams(String oldPassword, String password) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(oldPassword)) {
+            params.put("oldPassword", oldPassword);
+        }
+        params.put("password", password);
+        return params;
+    }
 }
